Ticking bill rows can leave the amount on the confirm button out of step with the rows shown. The listener changes totalAmount and selectedCount by adding and subtracting per click, so any mismatch already present on entry is never repaired. Worse, when the water company's type is missing or is not "2", "3" or "4", checking or unchecking a bill changes neither the total nor the count. The total and count should always match the rows that are checked. A missing or unknown company type should behave like type "4", where each bill is picked on its own.

Today the listener keeps the fragment's totalAmount and selectedCount up to date by arithmetic. For type "4" it adds or subtracts the clicked bill's period amount and bumps or lowers the count. For type "3" a check resets the total and adds rows 0 through position. An uncheck subtracts the clicked bill, then walks the later rows and subtracts each one whose checked flag is set. For type "2" a check resets the total to the clicked bill and the count to 1. Every branch assumes the counters were correct when the event arrived. If they were not, the error carries into every later click.

The plainest gap is the company type itself. The check branch is wrapped in a getCompanyType() != null test and then matches only "2", "3" and "4". The uncheck branch does the same. With a null or unrecognised type, nothing touches the counters, but setupConfirmButton() still runs. Take a null type where two rows of 100 and 200 are checked, with a total of 300 and a count of 2. Checking a 150 row leaves 300 and 2 under the present lines. Unchecking the 200 row also leaves 300 and 2. The button then asks the user to pay for something other than what the list shows.

Prefix mode has a quieter weakness. The check branch sets rows 0 through position to checked but never touches rows after position. It assumes they are already unchecked. The fragment binds each row with a defaultChecked flag, so the starting state probably need not be a clean prefix. Suppose rows 0 and 2 start checked and the user checks row 1. The present code computes a total of 100 + 200 and a count of 2, while row 2 still shows a tick it no longer pays for. Type "2" has a similar hole. Unchecking while the count is above 1 falls through to a branch that has no "2" case, so neither the row state nor the counters are adjusted.

I want one source of truth instead of two. The rows' checked flags are already what the user sees. The code already reads them (billItems.get(k).checked) and writes them through setChecked. So each mode only needs to decide which rows end up checked. A single recalculation then rebuilds totalAmount and selectedCount by walking billItems, summing the period amount from billDetails at the same index for every checked row and counting them. The result cannot drift, and any earlier mismatch is corrected on the next accepted click.

I considered keeping the incremental style and just adding a fallback branch for unknown types. That would fix the null-type case but leave the prefix and single-choice gaps. It would also keep three places that must each remember to add, subtract and count in step. ElectricBillFragment.addToTotal, subtractFromTotal and decrementSelectedCount stay on the fragment, since other code may use them. This listener simply stops needing them.

The mode logic becomes small helpers beside the constructor. selectOnly(position) sets the clicked row checked and every other row unchecked. checkPrefix(count) sets rows below count checked and the rest unchecked. A check in prefix mode calls it with position + 1 and an uncheck calls it with position, so the prefix is enforced in both directions. isPrefixMode() wraps the "3" comparison, so the refusal condition and the dispatch test one thing. Every other case, including type "4", a missing type and an unknown type, sets just the clicked row. An uncheck under type "2" also drops just that row.

This relies on setChecked updating the row's checked field. The present uncheck loop reads .checked on rows that this listener unchecks through setChecked, so that is almost certainly how it works. The present prefix code already calls setChecked(true) on the clicked row itself, inside its k <= position loop. So calling setChecked on the clicked row probably does not re-enter this listener. The new code now does this in every mode, which also means the recalculation no longer depends on whether the row flipped its own flag before calling back.

The refused uncheck stays exactly as it is. The last remaining bill, or the first bill in prefix mode, cannot be unchecked. The dialog restores the tick and the method returns before anything else runs, so neither the recalculation nor the button rebuild happens there. The comment saying that path returns before the button is rebuilt stays true. Because selectedCount is now always rebuilt from the rows, the selectedCount <= 1 test in that condition also becomes trustworthy.

Here are the documented examples under the new lines. In type "3" with 100, 200 and 300 all checked, unchecking position 1 makes checkPrefix(1) leave only row 0 checked. The recount gives a total of 100 and a count of 1, the same as today. In type "2", checking a 150 bill while a 200 bill is checked leaves only the 150 row checked, giving a total of 150 and a count of 1, also as today. What changes are the broken cases. The null-type example now moves from 300 and 2 to 450 and 3 when the 150 row is checked. The defaultChecked prefix case unchecks row 2 and reports 300 and 2 with a list that agrees.

There are a few edge cases. The recalculation iterates billItems and indexes billDetails in parallel, just as the present code does. The two lists are probably built together and of equal length. Integer.valueOf on getPeriodAmount() is unchanged, so an amount that does not parse fails the same way it would today. totalAmount is assigned from an int sum, which fits whatever numeric type it already holds, given that it currently takes += of an Integer. The billDetail parameter is no longer read, but the interface signature must stay.

Several comments need mending. The header has to say that counters are recomputed from the checked rows and that unknown types act like "4". The field comment should name the rows' checked flags as the source of truth. The prefix-uncheck example should state its result rather than the two subtractions it no longer performs.

A test should pin down several behaviours. It should check the prefix uncheck example and the single-choice switch. It should check that a null company type adds and removes amounts like type "4". It should check that checking row 1 in prefix mode unchecks a stray checked row 2. Finally, a refused uncheck must leave totalAmount and selectedCount exactly as they were and must not rebuild the button.

@@ -1,7 +1,9 @@
 /*
- * Reacts when a bill row is checked or unchecked. It keeps the fragment's totalAmount and
- * selectedCount in step with the rows, following the company type. Type "2" allows a single bill.
- * Type "3" keeps the selection a prefix of the list. Type "4" lets each bill be picked on its own.
+ * Reacts when a bill row is checked or unchecked. It sets the rows' checked state following the
+ * company type, then recomputes the fragment's totalAmount and selectedCount from the rows that
+ * are checked, so the counters cannot drift from what the list shows. Type "2" allows a single
+ * bill. Type "3" keeps the selection a prefix of the list. Type "4" lets each bill be picked on
+ * its own, and a company type that is missing or not one of these is handled the same way.
  * It ends by asking the fragment to redraw the confirm button with the new total.
  */
 package app.autopay.recent;
@@ -17,12 +19,49 @@
 public class BillDetailSelectionListener implements BillDetailItemView.BillDetailItemListener {
     /**
      * All selection state lives on this fragment: billItems, billDetails, totalAmount,
-     * selectedCount and waterCompany.
+     * selectedCount and waterCompany. The checked flags of billItems are the source of truth;
+     * totalAmount and selectedCount are rebuilt from them after every accepted change.
      */
     public final ElectricBillFragment fragment;
 
     public BillDetailSelectionListener(ElectricBillFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** True when the company keeps the selection a prefix of the list (type "3"). */
+    private boolean isPrefixMode() {
+        return "3".equalsIgnoreCase(fragment.waterCompany.getCompanyType());
+    }
+
+    /** Checks the row at position and unchecks every other row. */
+    private void selectOnly(int position) {
+        for (int k = 0; k < fragment.billItems.size(); k++) {
+            fragment.billItems.get(k).setChecked(k == position);
+        }
+    }
+
+    /** Checks rows 0 through count-1 and unchecks every row after them. */
+    private void checkPrefix(int count) {
+        for (int k = 0; k < fragment.billItems.size(); k++) {
+            fragment.billItems.get(k).setChecked(k < count);
+        }
+    }
+
+    /**
+     * Rebuilds totalAmount and selectedCount from the rows that are checked, using the period
+     * amount of the bill at the same index in billDetails.
+     */
+    private void recalculateSelection() {
+        int total = 0;
+        int count = 0;
+        for (int k = 0; k < fragment.billItems.size(); k++) {
+            if (fragment.billItems.get(k).checked) {
+                total += Integer.valueOf(fragment.billDetails.get(k).getPeriodAmount());
+                count++;
+            }
+        }
+        fragment.totalAmount = total;
+        fragment.selectedCount = count;
     }
 
     @Override
@@ -34,7 +73,7 @@
         // Unchecking the last selected bill, or the first bill of a type "3" company (which would
         // drop every later bill), is refused: a dialog asks for at least one item and its button
         // re-checks the row. Counters and button stay unchanged.
-        if (!isChecked && (fragment.selectedCount <= 1 || position == 0 && "3".equalsIgnoreCase(fragment.waterCompany.getCompanyType()))) {
+        if (!isChecked && (fragment.selectedCount <= 1 || position == 0 && isPrefixMode())) {
             OneButtonDialog dialog = new OneButtonDialog(fragment.getContext());
             dialog.setTitle("Thông Báo");
             if (dialog.messageText != null) {
@@ -57,57 +96,28 @@
             dialog.show();
             return;
         } else if (isChecked) {
-            if (fragment.waterCompany.getCompanyType() != null) {
+            if ("2".equalsIgnoreCase(fragment.waterCompany.getCompanyType())) {
                 // Single choice: the total is reset to just this bill and the count to 1, and
                 // every other row is unchecked. For example, checking a 150 bill while a 200 bill
                 // is checked leaves a total of 150 and a count of 1.
-                if (fragment.waterCompany.getCompanyType().equalsIgnoreCase("2")) {
-                    fragment.totalAmount = 0;
-                    fragment.totalAmount += Integer.valueOf(billDetail.getPeriodAmount());
-                    fragment.selectedCount = 1;
-                    for (int k = 0; k < fragment.billItems.size(); k++) {
-                        if (k != position) {
-                            fragment.billItems.get(k).setChecked(false);
-                        }
-                    }
-                } else if (fragment.waterCompany.getCompanyType().equalsIgnoreCase("3")) {
-                    fragment.totalAmount = 0;
-                    for (int k = 0; k <= position; k++) {
-                        BillDetail current_bill = fragment.billDetails.get(k);
-                        ElectricBillFragment.addToTotal(fragment, Integer.valueOf(current_bill.getPeriodAmount()));
-                        fragment.billItems.get(k).setChecked(true);
-                    }
-                    fragment.selectedCount = position + 1;
-                } else if (fragment.waterCompany.getCompanyType().equalsIgnoreCase("4")) {
-                    ElectricBillFragment.addToTotal(fragment, Integer.valueOf(billDetail.getPeriodAmount()));
-                    fragment.selectedCount++;
-                }
+                selectOnly(position);
+            } else if (isPrefixMode()) {
+                // Prefix: rows 0 through position are checked and every later row is unchecked.
+                checkPrefix(position + 1);
+            } else {
+                // Type "4", or a type that is missing or not known: each bill is picked on its own.
+                fragment.billItems.get(position).setChecked(true);
             }
-        } else if (fragment.waterCompany.getCompanyType() != null) {
+        } else if (isPrefixMode()) {
             // Unchecking a row in prefix mode also drops every later checked row, so the selection
             // stays rows 0 through position-1. For example, with 100, 200 and 300 all checked
-            // (total 600, count 3), unchecking position 1 subtracts 200 and then 300, which leaves
-            // a total of 100 and a count of 1.
-            if (fragment.waterCompany.getCompanyType().equalsIgnoreCase("3")) {
-                ElectricBillFragment.subtractFromTotal(fragment, Integer.valueOf(billDetail.getPeriodAmount()));
-                ElectricBillFragment.decrementSelectedCount(fragment);
-                if (position < fragment.billDetails.size() - 1) {
-                    for (int k = position + 1; k < fragment.billDetails.size(); k++) {
-                        if (fragment.billItems.get(k).checked) {
-                            int amountToSubtract = Integer.valueOf(fragment.billDetails.get(k).getPeriodAmount());
-                            fragment.totalAmount -= amountToSubtract;
-                            ElectricBillFragment.decrementSelectedCount(fragment);
-                        }
-                        // Each later row is set unchecked even when it was not counted, so none
-                        // stays checked past the new end of the selection.
-                        fragment.billItems.get(k).setChecked(false);
-                    }
-                }
-            } else if (fragment.waterCompany.getCompanyType().equalsIgnoreCase("4")) {
-                ElectricBillFragment.subtractFromTotal(fragment, Integer.valueOf(billDetail.getPeriodAmount()));
-                ElectricBillFragment.decrementSelectedCount(fragment);
-            }
+            // (total 600, count 3), unchecking position 1 leaves a total of 100 and a count of 1.
+            checkPrefix(position);
+        } else {
+            // Every other type, single choice included, drops just this row.
+            fragment.billItems.get(position).setChecked(false);
         }
+        recalculateSelection();
         // Not reached when an uncheck is refused, because that branch returns before the button is
         // rebuilt.
         fragment.setupConfirmButton();
